Anything that registers for chat updates or for connection events stays registered for as long as the chat manager lives. A screen that comes and goes therefore keeps receiving callbacks after it is finished with them, is held in memory, and does its work again for every instance ever created. Chat listeners and connection listeners should both be able to stop listening. Taking a listener out must be safe at any moment, including from inside one of its own callbacks or from a different thread, and must not disturb the other listeners. Existing registrations should keep working as they do now.

The two lists concerned, chatConnectionListeners and chatListeners, only ever grow. registerChatConnectionListener and registerChatListener each add their argument and nothing more, and the comments confirm that this is deliberate: one says that listeners are never removed, the other that they stay for the lifetime of the manager. That is harmless for a listener that lives as long as the manager, but it is wrong for one with a shorter life.

Such a listener exists. MainGameViewModel implements onChatUpdated by calling countUnread, and a view model is normally discarded and rebuilt along with its screen. If the manager is shared across the app, which is probably so, every rebuilt view model adds one more entry, and the old ones keep counting unread messages for a screen that is gone. NotificationManager registers itself for connection events and probably lives as long as the app, so it has less need to leave, but offering removal for only one of two parallel registrations would be an odd gap.

The natural shape is a counterpart to each register method. The file already pairs registerPushToken with unregisterPushToken, so unregisterChatListener and unregisterChatConnectionListener read as expected. I considered weak references instead, which would spare callers the extra call, but they would silently drop any listener that nobody else holds, such as an anonymous object passed straight in. That would break registrations that are legitimate today, and it would leave the moment of removal to the garbage collector.

Removal alone is not enough, because of when it can happen. The comment on registerChatConnectionListener says listeners are notified on whatever thread calls the notify methods, so a screen may leave on the main thread while a notification runs on another. A listener may also want to leave in its own onConnected. With a plain ArrayList both are hazardous, assuming the notify methods walk the lists with an ordinary iterator, which is probably so but still has to be checked. CopyOnWriteArrayList solves both: its iterator works on a snapshot, and its add and remove are thread-safe. Registrations are rare and the lists short, so the copy on each change costs next to nothing. Copying the list before each loop would cover the reentrant case, but an unsynchronised copy could still race with a removal.

Take connection listeners A and B, where A unregisters itself in onConnected. On an ArrayList, removing A while the iterator stands at position 1 shrinks the size to 1, so the loop ends and B is silently skipped. If B removed itself instead, the iterator would stand at 2 with a size of 1 and throw ConcurrentModificationException. On the snapshot, both A and B are called in either case, and the next round sees only the one that remains.

Duplicates need a decision, since the comment on chatListeners promises that a listener registered twice is notified twice. With A, B, A registered, today all three entries stay for good. Under the new code one unregister call for A takes out the first matching entry and leaves B, A; a second call leaves only B. One call undoing one registration keeps the pairing simple, and the add calls themselves stay as they are. Unregistering something that was never registered does nothing.

The snapshot has a consequence worth writing down: a listener removed while a round is under way may still get that round's callback. Blocking until the round finishes would invite deadlocks, so I state it in the comments instead. Both comments that say listeners never leave become false and have to be reworded. The match notification list keeps its ArrayList, because this need does not concern it, and so the ArrayList import remains in use.

Tests should use a small subclass that exposes the notify methods. They should pin down that an unregistered listener of either kind hears nothing in later rounds, that the others are still called in registration order, that self-removal inside a callback neither throws nor skips the next listener, and that a double registration needs two unregister calls. An unknown listener being ignored deserves a short case too.

@@ -5,6 +5,7 @@
 import com.ralneto.datingapp.engine.models.MatchNotification
 import com.ralneto.datingapp.engine.models.matching.MatchProfileData
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base class for the chat module of the application. It keeps track of chat and connection listeners,
@@ -74,12 +75,16 @@
 
     // region Private variables
 
-    private val chatConnectionListeners = ArrayList<ChatConnectionListener>()
-    /**
-     * Listeners are never removed and duplicates are kept, so a listener registered twice is
-     * notified twice.
-     */
-    private val chatListeners = ArrayList<ChatListener>()
+    /**
+     * Iterating works on a snapshot, so a listener can be unregistered from inside a callback or
+     * from another thread while a notification is running.
+     */
+    private val chatConnectionListeners = CopyOnWriteArrayList<ChatConnectionListener>()
+    /**
+     * Duplicates are kept, so a listener registered twice is notified twice and has to be
+     * unregistered twice. Iterating works on a snapshot here as well.
+     */
+    private val chatListeners = CopyOnWriteArrayList<ChatListener>()
     private val matchNotificationListeners = ArrayList<MatchNotificationListener>()
     private var appActive = false
 
@@ -112,6 +117,14 @@
     }
 
     /**
+     * Takes back one registration made with registerChatConnectionListener. A listener that is not
+     * registered is ignored. A notification that is already running may still reach the listener.
+     */
+    fun unregisterChatConnectionListener(listener: ChatConnectionListener) {
+        chatConnectionListeners.remove(listener)
+    }
+
+    /**
      * Subclasses call this once their chat client is ready for use.
      */
     protected fun notifyConnected() {
@@ -134,9 +147,20 @@
 
     // region Data Retrieval
 
+    /**
+     * The listener stays registered, and is held by this manager, until it is passed to
+     * unregisterChatListener.
+     */
     fun registerChatListener(chatListener: ChatListener) {
-        // Added listeners stay registered for the lifetime of this manager.
         chatListeners.add(chatListener)
+    }
+
+    /**
+     * Takes back one registration made with registerChatListener. A listener that is not
+     * registered is ignored. A notification that is already running may still reach the listener.
+     */
+    fun unregisterChatListener(chatListener: ChatListener) {
+        chatListeners.remove(chatListener)
     }
 
     /**
